When a resource look-up in GlobalSwap fails, the failure does not say which resource was involved. A missing view id throws a NullPointerException with no message. A string that cannot be formatted is logged with only the exception text. GlobalSwap.string(res, context) returns "-" without logging anything, and so does a ResConfig that has no context.

Each of these failures should identify the resource, by name where possible, and a missing view should also say where it was searched for. Callers must still get "-" for a failed string and a NullPointerException for a missing view.

The helpers in GlobalSwap have two ways of failing when a resource look-up goes wrong, and neither one tells me which resource was wanted. The string helpers swallow the exception and return "-", while the six id overloads let `!!` throw. Returning "-" and throwing are both reasonable contracts, so I want to keep them. What is missing is the information that a developer needs once one of these failures has happened.

The view look-ups are the clearest case. Every overload is `findViewById<T>(...)!!`, so a missing view gives a NullPointerException that carries no text. The stack trace points to a one-line helper in GlobalSwap and then to its caller. A caller that binds several views in one expression, or passes the id in as a variable, leaves me guessing. The settings code, for instance, calls `GlobalSwap.id<TextView>(R.id.tv_progress, contentView)`, where the interesting facts are the id and which `contentView` was searched.

The string side loses different information. `resolveString` logs `e.toString()` under "StringParse", which is often enough for a missing id, because the framework's own exception usually mentions the number. It is not enough for a formatting failure, because the formatter only knows the format specifier and not the resource it came from. With a null `context`, `resolveString` returns "-" and logs nothing, and `string(res, context)` catches every exception without logging at all. In the last two cases a dash appears on screen and there is no trace of the reason.

Two examples make the difference concrete. Suppose `expiry_date` is a format string that needs two arguments and only one was appended. Today the log reads roughly `java.util.MissingFormatArgumentException: Format specifier '%2$s'`. With the new text it reads `Cannot resolve string <package>:string/expiry_date (0x7f120045) with 1 argument(s): java.util.MissingFormatArgumentException: Format specifier '%2$s'`, if the id happens to be 0x7f120045. The result is "-" both times. For a `tv_progress` that is absent from the layout, the exception has no message today. Afterwards it says `No view with id <package>:id/tv_progress (0x7f0a0123) in` followed by the string form of the root, again with an assumed id.

Both kinds of failure need the same building block, which is a readable label for a resource id. `Resources.getResourceName` supplies the full name, and I add the hex value because that is what generated tables and framework messages use. I put this in one private function, `describeResource`, so that the view messages and the string messages label resources in the same way.

That function runs while another failure is already being handled, so it must not throw. `getResourceName` throws for an id that has no name, such as 0 or -1, and a missing string id is precisely the case where this happens. There is a subtler trap in `string(res, context)`: the expression that failed may be `context.resources` itself, and evaluating it again as an argument inside the catch block would let the second exception escape to a caller who is promised "-". I therefore pass the `Context` and read `resources` inside the function's own try, catching `Exception` and falling back to the hex id. The parameter is nullable, so the same function also serves the case with no context.

For the view look-ups I replace `!!` with an elvis that throws the exception returned by `missingView`. I considered `requireNotNull` or `checkNotNull` with a message, which would be shorter, but they throw IllegalArgumentException and IllegalStateException. A caller that guards an optional view by catching NullPointerException would then start to crash. An explicit NullPointerException with a message keeps that contract. The function returns the exception instead of throwing it, so the `throw` stays in each overload and the compiler sees a non-null `T`.

The message includes the root through its own string form instead of only its class name. A class name would do for an activity or a dialog, but many view roots are plain layout classes, and `View.toString` also reports the view's state and its own id. Activities, views and dialogs reach their context differently, so each overload passes it explicitly: the activity itself, `view.context` or `dialog.context`. That costs nothing on the successful path beyond the null check that is already there, since the elvis evaluates its right side only when the look-up returns null.

For string failures I log the number of arguments but not their values. The count is what explains a format mismatch, while the values may be device names or other text that users typed, and that text has no place in a log. When the string is read without formatting, `list` is null and the message leaves out the argument part, so a plain read is distinguishable from a format call with 0 arguments.

In `resolveString` I take `context` into a local first. It is a mutable property, so the local also ensures that the null check, the look-up and the error message all refer to the same object. A null context is logged and returns "-" before the try. The formatting expression itself keeps its shape, with the spread arguments when `list` is present and the plain `getString` otherwise, so successful results do not change. I keep the existing "StringParse" tag for all of these messages, so anyone who already filters on it sees the new ones too.

Some comments have to follow. The note on the first id overload explains the `!!`, which is going away, and the descriptions of `string(res, context)` and `resolveString` should mention what is logged. The header sentence about "-" gains the same remark. No signature changes, so calls such as `GlobalSwap.string(R.string.close_btn, this)` and `GlobalSwap.resConfig(R.string.expiry_date)` compile as before.

A test should pin down the contract as well as the text. Looking up an absent id through an activity, a view and a dialog should give a NullPointerException whose message contains the resource's entry name, and a present id should still return the view. A format string with too few arguments should return "-", and so should an unknown id passed to `string(res, context)`. The most valuable case is a `Context` whose `resources` getter throws: `string(res, context)` must still return "-", which proves that building the message cannot turn a handled failure into a crash.

@@ -3,7 +3,8 @@
  * analytics posting, RxJava-to-coroutine bridges and opening Flutter pages. Most string helpers
  * end in ResConfig. It picks a context (the given one, else the top activity or application),
  * gathers format arguments through append calls and formats them into its resource in build. It
- * returns "-" when there is no context or formatting throws. Tracking helpers turn their pairs
+ * returns "-" when there is no context or formatting throws, and logs which resource failed.
+ * Tracking helpers turn their pairs
  * into a map and post it through Tracker. openFlutterPage pushes the language to Flutter, starts
  * the page and returns a FlutterPageHandle whose event subscriptions are removed when an
  * AppCompatActivity launcher is destroyed.
@@ -50,11 +51,12 @@
 
     /**
      * Unlike string(res), uses the caller's context; a missing id or any other exception gives
-     * "-".
+     * "-" and is logged under "StringParse" with the resource.
      */
     fun string(res: Int, context: Context) = try {
         context.resources.getString(res)
     } catch (e: Exception) {
+        LogUtils.e("StringParse", stringFailure(context, res, null, e))
         "-"
     }
 
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Labels a resource for an error message, e.g. "package:id/title (0x7f0a0001)", or with the
+     * hex id alone when there is no context or no name. It runs while another failure is being
+     * handled, so it never throws; context.resources is read inside the try for that reason.
+     */
+    private fun describeResource(context: Context?, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceName(id)?.let { "$it ($hex)" } ?: hex
+        } catch (e: Exception) {
+            hex
+        }
+    }
+
+    /**
+     * Log text for a string that could not be resolved. args is null for a plain read; only the
+     * number of arguments is given, because their values may be user text.
+     */
+    private fun stringFailure(context: Context?, id: Int, args: Array<String>?, cause: Exception): String {
+        val arguments = if (args == null) "" else " with ${args.size} argument(s)"
+        return "Cannot resolve string ${describeResource(context, id)}$arguments: $cause"
+    }
+
+    /**
      * Builder over the receiver id with no explicit context, so ResConfig falls back to the top
      * activity or application.
      */
@@ -117,14 +142,17 @@
     fun dp(value: Float) = DensityUtils.dp2px(value)
 
     /**
-     * The !! makes a missing id throw NullPointerException instead of returning null; every id
-     * overload below behaves the same way.
-     */
-    fun <T : View> Int.id(view: Activity): T = view.findViewById<T>(this)!!
-
-    fun <T : View> Int.id(view: View): T = view.findViewById<T>(this)!!
-
-    fun <T : View> Int.id(root: Dialog): T = root.findViewById<T>(this)!!
+     * A missing id throws a NullPointerException that names the id and the searched root instead
+     * of returning null; every id overload below behaves the same way.
+     */
+    fun <T : View> Int.id(view: Activity): T =
+        view.findViewById<T>(this) ?: throw missingView(this, view, view)
+
+    fun <T : View> Int.id(view: View): T =
+        view.findViewById<T>(this) ?: throw missingView(this, view, view.context)
+
+    fun <T : View> Int.id(root: Dialog): T =
+        root.findViewById<T>(this) ?: throw missingView(this, root, root.context)
 
     /** Java and Kotlin callers reach the object as GlobalSwap.instance. */
     @JvmField
@@ -132,15 +160,25 @@
 
     /** Non-extension form: GlobalSwap.id<TextView>(R.id.x, root). */
     @JvmName("idOf")
-    fun <T : View> id(res: Int, view: View): T = view.findViewById<T>(res)!!
+    fun <T : View> id(res: Int, view: View): T =
+        view.findViewById<T>(res) ?: throw missingView(res, view, view.context)
 
     /** The same look-up in an activity's content. */
     @JvmName("idOfActivity")
-    fun <T : View> id(res: Int, activity: Activity): T = activity.findViewById<T>(res)!!
+    fun <T : View> id(res: Int, activity: Activity): T =
+        activity.findViewById<T>(res) ?: throw missingView(res, activity, activity)
 
     /** The same look-up in a dialog's content. */
     @JvmName("idOfDialog")
-    fun <T : View> id(res: Int, dialog: Dialog): T = dialog.findViewById<T>(res)!!
+    fun <T : View> id(res: Int, dialog: Dialog): T =
+        dialog.findViewById<T>(res) ?: throw missingView(res, dialog, dialog.context)
+
+    /**
+     * Builds the exception for an id that root does not contain; context only serves to look up
+     * the name of the id.
+     */
+    private fun missingView(id: Int, root: Any, context: Context?) =
+        NullPointerException("No view with id ${describeResource(context, id)} in $root")
 
     /**
      * Limits the value to [min, max], e.g. 15.clamp(0, 10) is 10 and (-3).clamp(0, 10) is 0. When
@@ -360,16 +398,18 @@
 
         /**
          * Formats with the given arguments, or reads the text plainly when list is null. A null
-         * context returns "-", and a thrown exception is logged under "StringParse" and also gives
-         * "-".
+         * context and a thrown exception both give "-" and are logged under "StringParse" with
+         * the resource that was asked for.
          */
         private fun resolveString(id: Int, list: Array<String>?): String {
+            val ctx = context ?: run {
+                LogUtils.e("StringParse", "No context to resolve string ${describeResource(null, id)}")
+                return "-"
+            }
             return try {
-                context?.run {
-                    list?.let { resources.getString(id, *it) } ?: resources.getString(id)
-                } ?: "-"
+                list?.let { ctx.resources.getString(id, *it) } ?: ctx.resources.getString(id)
             } catch (e: Exception) {
-                LogUtils.e("StringParse", e.toString())
+                LogUtils.e("StringParse", stringFailure(ctx, id, list, e))
                 "-"
             }
         }
